The play plan dialog tells its listener which plan was on screen when it closed, but there is no way to hand that index back when the dialog is shown again. It always opens on the first plan, so someone who had moved to the third plan has to find it again every time. Let the caller choose which plan the dialog opens on, with tab, page and summary labels all agreeing from the start. If the requested index does not fit the list, open on the first plan. Callers that ask for nothing should see no difference.

The dialog already has half of a round trip. When it is dismissed, onDismiss passes the position field to the registered listener, so the caller learns which plan was on screen. Nothing goes the other way: newInstance takes only the list, position starts at 0, and the three summary labels are filled from playRuleRes.get(0). Whatever the caller learned last time is useless for the next opening.

Take three plans whose counts are 5, 3 and 7. Today the count label starts as "5个游玩项目" whatever the caller would prefer, and closing the dialog untouched reports 0. If the user moves to the third tab, the label becomes "7个游玩项目" and closing reports 2, but a new dialog over the same list is back at "5个游玩项目". With an opening index of 2, the label reads "7个游玩项目" at once, the third page and tab are current, and an untouched close reports 2.

The index belongs in the arguments bundle next to the list. A setter on the dialog would be shorter, and the listener is already handed over that way, but a fragment that the platform recreates gets its arguments back and not its plain fields. Since the list is read through getArguments(), the opening index should live in the same place and have the same lifetime. It then describes where the dialog opens; the position field goes on describing where the user is now.

I want the existing one-argument newInstance to keep its signature and meaning, because the info window adapter builds the dialog through it. It can simply ask for index 0 through a second form that takes the index. With 0 the labels come from the same plan as today, the pager is asked for the page it is already on, and an untouched close still reports 0. That caller needs no change until it wants to use the new ability.

The range needs a decision. A remembered index is likely to outlive the list it came from: index 4 may have been valid for one scene while the next has three plans. Passing 4 straight to playRuleRes.get would throw, so an index below 0 or at or beyond size() becomes 0. I prefer the first plan to the last one here, since a stale index says nothing about the new list and the first plan is the established default. The corrected value goes into position as well, so what onDismiss reports is always the plan really shown.

An empty list is a different matter. The comment above the list read says that at least one plan is required, because the labels are filled before any tab is chosen. That remains true: with no plans the fallback gives 0 and get(0) still fails as it does now. I leave that precondition alone and only correct the wording, which currently speaks of index 0 and would be wrong once the labels read the opening plan.

Three things have to agree when the dialog appears: the page, the selected tab and the labels. Moving the pager after setupWithViewPager is the safest order, because by then the tab strip follows page changes, which is the same path a swipe takes. The dialog's own tab listener is registered only after that, so it cannot be relied on to fill the labels for the opening plan. I therefore fill them explicitly from the chosen plan instead of depending on a callback.

That means the same three label texts are needed in two places, at opening and on tab selection. They already exist twice, once with index 0 and once with position, and the two copies differ in nothing else. One small private method that takes the view holder and a plan can serve both, so the opening labels and the later ones cannot drift apart. The strings themselves, with their "行程" and "耗时" prefixes, stay exactly as they are.

Some comments go stale with this. The note in onDismiss says that 0 is reported if no tab was changed, which becomes true only for the default opening; it should speak of the index the dialog opened on. The description at the top of the file says that only the list is stored as an argument, so it has to mention the index too.

A test should pin down four cases with a three-plan list: the one-argument form opens on plan 0 and reports 0; index 2 shows the third page, tab and labels, and reports 2 if nothing is touched; indexes -1 and 3 both open on plan 0 and report 0; and choosing another tab after opening on 2 updates the labels and the reported index. One thing still has to be checked on a device: with many plans, a tab far to the right should be scrolled into view at opening. The pager's first layout probably takes care of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of play plans in a dialog, with one tab per plan and each tab paging to a list
  * fragment built from that plan's items, while three summary labels show the selected plan's
- * count, route and time. newInstance stores the plan list as an argument, and convertView reads it
- * back to build the titles, the fragments and the adapter. The tab listener keeps the position
+ * count, route and time. newInstance stores the plan list and the index of the plan to open on as
+ * arguments, and convertView reads them back to build the titles, the fragments and the adapter
+ * and to choose the opening page. The tab listener keeps the position
  * field and the labels in step. On dismissal that position goes to the registered listener, so the
  * caller learns which plan was last shown.
  */
@@ -42,13 +43,25 @@
      */
     OnPlayRuleDialogDisimissListener onPlayRuleDialogDisimissListener;
     /**
-     * 默认第一个
+     * 当前显示的规划，默认第一个
      */
     private int position = 0;
 
+    /**
+     * Creates a dialog that opens on the first plan.
+     */
     public static PlayRuleDialog newInstance(List<PlayRuleRes> playRuleRes) {
+        return newInstance(playRuleRes, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the plan at initialPosition, for example the index last
+     * reported to the dismiss listener. An index outside the list opens the first plan.
+     */
+    public static PlayRuleDialog newInstance(List<PlayRuleRes> playRuleRes, int initialPosition) {
         PlayRuleDialog dialog = new PlayRuleDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("position", initialPosition);
         // The cast needs the caller's list to be a Serializable implementation such as ArrayList;
         // convertView reads it back under the same "list" key.
         bundle.putSerializable("list", (Serializable) playRuleRes);
@@ -67,8 +80,8 @@
 
     @Override
     public void convertView(final ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
-        // Precondition: the list must hold at least one plan, because the labels below read index
-        // 0 before any tab is chosen.
+        // Precondition: the list must hold at least one plan, because the labels below read the
+        // opening plan before any tab is chosen.
         final List<PlayRuleRes> playRuleRes = (List<PlayRuleRes>) getArguments().getSerializable("list");
         viewHolder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
@@ -83,23 +96,26 @@
             titles.add(playRuleRes.get(i).getIntro_name());
             fragmentList.add(PlayRuleListFragment.newInstance(playRuleRes.get(i).getList()));
         }
-        // The labels start from the first plan, which is the page the pager shows first; a count
-        // of 5 reads "5个游玩项目".
-        viewHolder.setText(R.id.tv_count, playRuleRes.get(0).getCount() + "个游玩项目");
-        viewHolder.setText(R.id.tv_distance, "行程" + playRuleRes.get(0).getTotalroute());
-        viewHolder.setText(R.id.tv_time, "耗时" + playRuleRes.get(0).getTotalintro_time());
+        // The requested index may come from an earlier, longer list, so one that does not fit
+        // this list falls back to the first plan.
+        position = getArguments().getInt("position", 0);
+        if (position < 0 || position >= playRuleRes.size()) {
+            position = 0;
+        }
+        // The labels start from the opening plan, which is the page the pager shows first.
+        showSummary(viewHolder, playRuleRes.get(position));
         adapter = new TabViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         vp.setAdapter(adapter);
         tabs.setupWithViewPager(vp);
+        // Done after setupWithViewPager so that the selected tab follows the page.
+        vp.setCurrentItem(position);
         tabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab position indexes playRuleRes directly because the tabs were built from
                 // that list in the same order; the value is kept for onDismiss.
                 position = tab.getPosition();
-                viewHolder.setText(R.id.tv_count, playRuleRes.get(position).getCount() + "个游玩项目");
-                viewHolder.setText(R.id.tv_distance, "行程" + playRuleRes.get(position).getTotalroute());
-                viewHolder.setText(R.id.tv_time, "耗时" + playRuleRes.get(position).getTotalintro_time());
+                showSummary(viewHolder, playRuleRes.get(position));
             }
 
             @Override
@@ -118,11 +134,20 @@
         });
     }
 
+    /**
+     * Fills the three summary labels from the given plan; a count of 5 reads "5个游玩项目".
+     */
+    private void showSummary(ViewHolder viewHolder, PlayRuleRes plan) {
+        viewHolder.setText(R.id.tv_count, plan.getCount() + "个游玩项目");
+        viewHolder.setText(R.id.tv_distance, "行程" + plan.getTotalroute());
+        viewHolder.setText(R.id.tv_time, "耗时" + plan.getTotalintro_time());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports the last selected tab index, or 0 if no tab was changed. Nothing is reported
-        // when no listener is set.
+        // Reports the last selected tab index, or the index the dialog opened on if no tab was
+        // changed. Nothing is reported when no listener is set.
         if (onPlayRuleDialogDisimissListener != null) {
             onPlayRuleDialogDisimissListener.onDismiss(position);
         }
